On a device whose CPU does not meet the video library's requirements, the start screen only writes an error to the log. The user sees an empty window that never moves on and gets no explanation, so the app looks frozen and can only be closed by force. Instead, the start screen should tell the user plainly that this device cannot run the video player, show the library's own reason when one is available, and let them close the app with one tap. Devices that pass the check must behave exactly as they do today.

Today `onCreate` asks `LibVlcUtil.hasCompatibleCPU(this)` first. When the answer is false, the only action is `Log.e(TAG, LibVlcUtil.getErrorMsg())`. No content view is set and nothing is sent to `mhandler`, so `StartHandler` never runs. That means no Wi-Fi check, no socket connection and no move to `VideoViewActivity`. The existing comment above the branch already admits that the screen never moves on. For the person holding the phone, the app opens to a blank window and stays there.

What is missing is a way to tell the user, and a way out. The failure is permanent because the CPU will not change, so no retry makes sense. The right result is a clear message and a clean exit. An `AlertDialog` fits this well. It is part of the platform, needs no new layout resource, and works on an activity that has no content view. The activity already extends `Activity`, so `AlertDialog.Builder(this)` is all I need. Besides that I only need `DialogInterface` for the click listener. Both are new imports.

I could also have set `R.layout.activity_start_page` before the check so the splash art shows behind the error. I am leaving that alone. The splash layout suggests that loading is under way, and pairing it with a dead end sends mixed signals. A dialog over the plain window makes it clear that nothing else is going to happen.

Another path the code seems to offer is to post a message to `StartHandler` anyway and let it decide. That would push the VLC compatibility problem into a class whose job is Wi-Fi and socket setup. It would also still end in `VideoViewActivity`, which would fail on the same CPU. The decision belongs in this activity, at the exact spot where the check fails.

The dialog text comes from two parts. A fixed sentence says that the device's CPU does not meet the video player's requirements. After a blank line comes the string from `LibVlcUtil.getErrorMsg()`, which is the library's own diagnosis. I cannot be sure that string is always useful, so a small helper returns only the fixed sentence when the library's message is null or blank. The project has no string resource for this and this change touches only this class, so the title, the fallback sentence and the button label go into private static final constants next to `TAG`. That keeps them in one place and easy to move into resources later.

The dialog is not cancellable. If back or a tap outside could dismiss it, the user would land on the same empty window with no way forward, which is the very state I am trying to remove. The single positive button, labelled "Exit", dismisses the dialog and calls `finish()`. This activity is the launch screen, so finishing it closes the app, which is the honest result on hardware that cannot play the stream.

I keep the dialog in a field, `mIncompatibleDialog`, so `onDestroy` can dismiss it if it is still showing and then clear the reference. Without that, a rotation or a system-initiated destroy while the dialog is up would leak its window. A rotation re-runs `onCreate`, which runs the CPU check again and shows a fresh dialog on the new instance. That is the behaviour I want. The show method also returns early if `isFinishing()` is already true, so nothing is attached to an activity on its way out.

The log call stays as it is. I only read `getErrorMsg()` into a local first, so the same value goes to both the log and the dialog. I also rewrite the comment above the branch, because it currently says the error is only logged and the screen never moves on, which will no longer be true. The class header comment describes only the passing path, so I add a sentence about the failing one. The Chinese comment on the `if` line goes with the rewritten comment block, which now carries the same meaning in English.

Nothing changes on the passing path. `setContentView`, the `key_support_living_view` read into `mFlag`, and `sendEmptyMessageDelayed(1, 1000)` stay exactly as they are. `StartPreviewActivity`, `connectingSocket`, `checkWifiState` and `setWiFiState` are untouched, so `StartHandler` keeps calling the ones it uses as before with the same results. The new members are private, so no other class can depend on them.

A compatible device gives the same result before and after. The layout appears, `mFlag` takes the stored preference (true by default), and one second later message 1 reaches `StartHandler`. The new dialog field stays null, and the extra lines in `onDestroy` do nothing.

Now take a device that fails the check and suppose `getErrorMsg()` returns a reason text R. Today the log gets R and the user sees an empty window forever. With the new lines, the log still gets R, and a dialog titled "Unsupported device" shows the fallback sentence, a blank line, then R, with one "Exit" button. Tapping it finishes the activity. If the library instead returns an empty or whitespace-only string, the dialog shows only the fallback sentence and the button still exits.

Beyond the imports, `DialogInterface.OnClickListener` as an anonymous class and the `trim().length() == 0` check stay within older Java language levels that Android builds of this age may target. I avoid `String.isEmpty()` for the same reason, and the `@Override` on the interface method is fine from Java 6 on.

A test should pin down these points. With the CPU check forced to fail, the activity shows a non-cancellable dialog and posts no message to its handler. Pressing the positive button leaves the activity finishing. The message falls back to the fixed sentence when the library returns null or blank text, and includes the library text when it has content. Destroying the activity while the dialog shows leaves no dialog showing. With the check passing, no dialog is created and message 1 is still scheduled.

@@ -1,14 +1,17 @@
 /*
  * A splash screen that first checks the device CPU against the video library's requirements. If
  * the CPU passes, it shows the start layout, reads the live-view support flag from shared
- * preferences into the static mFlag, and posts message 1 to StartHandler after one second. The
+ * preferences into the static mFlag, and posts message 1 to StartHandler after one second. If the
+ * CPU fails, it shows a dialog explaining that the device is unsupported and closes on exit. The
  * other public methods check whether Wi-Fi is switched on, connect the shared socket client, and
  * start VideoViewActivity with a Wi-Fi state string, then finish this screen.
  */
 package com.LorriBex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
@@ -27,6 +30,11 @@
 public class StartPageActivity extends Activity {
 	private static final String TAG = StartPageActivity.class.getSimpleName();
 
+	/** Texts of the dialog shown when the CPU does not meet the video library's requirements. */
+	private static final String INCOMPATIBLE_TITLE = "Unsupported device";
+	private static final String INCOMPATIBLE_FALLBACK_MSG = "This device's CPU does not meet the requirements of the video player.";
+	private static final String INCOMPATIBLE_EXIT = "Exit";
+
 	/**
 	 * Static so other classes can read it without an instance. It defaults to true, as does the
 	 * preference lookup.
@@ -37,15 +45,24 @@
 	private SocketClient mSocketClient = null;
 	private boolean mWiFiState = false;
 
+	/**
+	 * Dialog shown when the CPU check fails. Kept so onDestroy can dismiss it and not leak its
+	 * window.
+	 */
+	private AlertDialog mIncompatibleDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "---- onCreate ----");
 
-		// When the CPU check fails, the error is only logged. No layout is set and no message is
-		// posted, so the screen never moves on.
-		if (!LibVlcUtil.hasCompatibleCPU(this)) { // 检测是否符合media player的硬件要求
-			Log.e(TAG, LibVlcUtil.getErrorMsg());
+		// Check whether the device meets the media player's hardware requirements. When it does
+		// not, the error is logged and a dialog tells the user why the app cannot continue. No
+		// message is posted, so the dialog's exit button is the only way on.
+		if (!LibVlcUtil.hasCompatibleCPU(this)) {
+			String errorMsg = LibVlcUtil.getErrorMsg();
+			Log.e(TAG, errorMsg);
+			showIncompatibleCpuDialog(errorMsg);
 		} else {
 			setContentView(R.layout.activity_start_page); // 设定开机显示界面
 
@@ -67,6 +84,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "---- onDestroy ---- ");
+		if (mIncompatibleDialog != null && mIncompatibleDialog.isShowing()) {
+			mIncompatibleDialog.dismiss();
+		}
+		mIncompatibleDialog = null;
 		System.gc();
 	}
 
@@ -74,6 +95,41 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "---- onResume ---- ");
+	}
+
+	/**
+	 * Tells the user that this device cannot run the video player and closes the app when the
+	 * user confirms. The dialog cannot be cancelled, because there is nothing behind it to go
+	 * back to.
+	 */
+	private void showIncompatibleCpuDialog(String errorMsg) {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(INCOMPATIBLE_TITLE);
+		builder.setMessage(buildIncompatibleMessage(errorMsg));
+		builder.setCancelable(false);
+		builder.setPositiveButton(INCOMPATIBLE_EXIT,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+
+		mIncompatibleDialog = builder.create();
+		mIncompatibleDialog.show();
+	}
+
+	// Adds the library's own reason to the fixed explanation when it has any content.
+	private String buildIncompatibleMessage(String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			return INCOMPATIBLE_FALLBACK_MSG;
+		}
+		return INCOMPATIBLE_FALLBACK_MSG + "\n\n" + errorMsg;
 	}
 
 	// 实现逻辑为：跳转到VideoViewActivity，并且会有相关参数的传递
